The type-2 book-city row can fail in several ways that leave no trace. If an item of another type reaches the row, or an item carries fewer than five books, the row quietly keeps whatever an earlier bind showed. Extra books beyond the fifth are dropped without any sign. A tap that opens the detail screen with an empty book id looks like any other tap. Each of these situations should leave a log line. It should say which position and label were involved, what was expected, and what id and source string went to the detail screen.

Today convert has two early returns and both are silent. The first fires when `item.getType() != 2`. The second fires when `detail.size() < 5`. The comments above them already admit the consequence. Items of any other type are left unbound, and so are short rows, so the views keep whatever an earlier bind set. In a recycled list that means a row can show the books of a completely different item. From the screen alone there is no way to tell whether the data was wrong or the binding was. The guard exists to avoid an IndexOutOfBoundsException, but it trades a loud crash for a silent wrong picture. It gives nothing back to whoever has to investigate.

The opposite case is quiet too. A detail list with eight entries binds the first five and ignores the rest. That is by design, since the layout has exactly five slots. But when the server sends more than the row can hold, it is worth a debug-level note, so a missing book can be explained.

On the click side, openBookDetail records three analytics events and starts BookDetailActivity with `book_id` and `book_from`. Nothing in the app's own log records what was launched. If the entry's id is null or empty, the intent still goes out, and the detail screen receives nothing useful. The analytics events carry only the name and the source string, never the id.

I want plain android.util.Log output with a class-level tag. The file already depends on the Android framework, so the import costs nothing. I considered reusing the Analytics tracker for these cases. I rejected it because Analytics is for product events with fixed names that dashboards probably rely on. Adding diagnostic events there would pollute that stream. Logcat is the right place for developer-facing diagnostics.

Both early returns become warnings. Each names the position, the item's label, and the reason. The type branch uses `getItemViewType()` as the expected value, so the message stays truthful if the constant ever moves. The short-detail branch reports the actual count against the five it needs. Both messages state that the views keep their previous content, because that is the surprising part. The comments above the two checks get a clause saying a warning is logged. The rest of what they say remains accurate.

In openBookDetail I compute the `book_from` string once into a local and pass it to both the log and the extra. That string is `sourceTag+"—top"+"-"+position`, exactly as today, so the extra keeps its em dash and its value. An empty or null id gets a warning. Any other id gets a debug line with the id, the name and the source. The analytics maps and event names stay untouched. Their values are built from separate expressions I am not touching.

Some examples. Take a type-3 item at position 7 with label "Hot". Today it returns with no output. With the change it logs "convert: skipped position 7 (label "Hot"): type 3 is not 2, views keep their previous content". A type-2 item with three entries logs "... 3 detail entries, at least 5 needed, views keep their previous content". One with eight entries binds normally and logs "shows 5 of 8 detail entries" at debug level. Now tap a book with id "abc" and name "X" under sourceTag "home" at position 3. That still starts the activity with book_from "home—top-3", and it now also logs "openBookDetail: id=abc name="X" from home—top-3".

Edge cases. A null label just prints "null" through string concatenation, which is harmless. I am not adding a null guard on `detail` itself, because that would change behaviour rather than diagnose it. A test should pin a few things down. Binding a wrong-type item and a four-entry item leaves the views untouched and emits one warning each. A six-entry item still binds five slots. The `book_from` extra is still "home—top-3" for the example above.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 
 public class BookCityTopDelegate extends BookCityProvider<BookCityEntity.DataBean, BaseViewHolder> {
     /**
+     * Log tag for the skipped-bind warnings in convert and the navigation trace in
+     * openBookDetail.
+     */
+    private static final String TAG = "BookCityTopDelegate";
+
+    /**
      * Prefix for every analytics "BookFrom" value and for the "book_from" extra; it is fixed at
      * construction.
      */
@@ -49,16 +56,28 @@
     @Override
     public void convert(final BaseViewHolder helper, final BookCityEntity.DataBean item, final int position) {
         // Items of any other type are left unbound, so the views keep whatever an earlier bind
-        // set.
+        // set. A warning is logged so a stale row can be traced back to the mismatched item.
         if (item.getType() != 2) {
+            Log.w(TAG, "convert: skipped position " + position + " (label \"" + item.getLabel()
+                    + "\"): type " + item.getType() + " is not " + getItemViewType()
+                    + ", views keep their previous content");
             return;
         }
         wordCountFormat = BaseApplication.getAppContext().getResources().getString(R.string.word_count_format);
         List<BookCityEntity.DataBean.DetailBean> detail = item.getDetail();
         // Entries at indices 0 to 4 are read below; with fewer than five, the row is left unbound
-        // instead of throwing IndexOutOfBoundsException.
+        // instead of throwing IndexOutOfBoundsException, and a warning with the actual count is
+        // logged.
         if (detail.size() < 5) {
+            Log.w(TAG, "convert: skipped position " + position + " (label \"" + item.getLabel()
+                    + "\"): " + detail.size() + " detail entries, at least 5 needed"
+                    + ", views keep their previous content");
             return;
+        }
+        // Only the first five entries are shown; any beyond that are dropped from this row.
+        if (detail.size() > 5) {
+            Log.d(TAG, "convert: position " + position + " (label \"" + item.getLabel()
+                    + "\") shows 5 of " + detail.size() + " detail entries");
         }
         NavigationLayout navigationLayout = helper.getView(R.id.navigationLayout_page_top);
         navigationLayout.setLeftText(item.getLabel());
@@ -167,11 +186,19 @@
 
         Analytics.from(helper.itemView.getContext()).track("book_city_to_book_detail",sourceTag+"—top");
 
+        String bookFrom = sourceTag+"—top"+"-"+position;
+        if (bookId == null || bookId.isEmpty()) {
+            Log.w(TAG, "openBookDetail: empty book id for \"" + bookName + "\" from " + bookFrom
+                    + ", book_id extra carries no id");
+        } else {
+            Log.d(TAG, "openBookDetail: id=" + bookId + " name=\"" + bookName + "\" from " + bookFrom);
+        }
+
         // Only the id and the source string reach the detail screen; the book name is used only
-        // for analytics.
+        // for analytics and the log line above.
         Intent intent = new Intent(helper.itemView.getContext(), BookDetailActivity.class);
         intent.putExtra("book_id", bookId);
-        intent.putExtra("book_from", sourceTag+"—top"+"-"+position);
+        intent.putExtra("book_from", bookFrom);
         helper.itemView.getContext().startActivity(intent);
     }
 
